The legend page's handler spells out the full image URL recipe nine times, once per icon. The only things that differ, the attribute name and the icon, sit at opposite ends of very long lines, so a mismatched pair or a slip in one copy of the recipe is easy to miss.

Rework this so that the legend's icons can be read at a glance as a plain list of attribute and icon, and the rule for building an image URL is stated once. The page must keep receiving the same nine attributes with the same values.

The body of prepareData is nine statements of the same shape. Each one calls request.setAttribute with a literal name, then builds a string from request.getContextPath(), HDMConstants.IMAGES_FOLDER and one icon constant. Only the name and the icon vary; everything between them is repeated word for word. The method is really a small table of nine rows, written as code that hides the table.

That matters because the likely mistakes here are mistakes in pairing. ICON_HDM_RUN, ICON_ERROR_HDM_RUN and ICON_NO_FINDING_RUN each have a selected variant, and the names and constants do not follow one another mechanically: taskWithErrorsImage goes with ICON_ERROR_HDM_RUN, while selectedTaskWithErrorsImage goes with ICON_SELECTED_ERROR_HDM_RUN. A swapped constant compiles and simply shows the wrong picture beside a legend text. With the two halves far apart on a long line, a reader has to scan past the whole recipe to check each pair.

I want the data and the rule apart. The pairs go into a private static array, LEGEND_ICONS, where each row holds the attribute name and its icon constant side by side. The rule goes into a private helper, imageUrl, which takes the request and an icon and returns the joined string. What is left in prepareData is a loop that stores one attribute per row. Adding an icon to the legend data then means adding a row, and a change to how image URLs are formed has a single home.

A helper alone, with nine shorter setAttribute calls, would also remove the repetition. I prefer the table because the legend is a list, and it keeps request handling out of the description of that list. I also considered deriving the selected names by putting "selected" in front of the plain name and raising its first letter, since the three task icons fit that pattern. I reject it: the snapshot icons have no selected twin, so the rule would need exceptions, and a page author searching for selectedTaskWithErrorsImage would no longer find it here. Literal names stay searchable.

Take a request whose context path is "/em". Today taskWithFindingsImage becomes "/em" followed by the value of IMAGES_FOLDER and then the value of ICON_HDM_RUN. Under the new code the first row supplies the name taskWithFindingsImage and the icon ICON_HDM_RUN, and imageUrl appends the same three pieces in the same order, so the string is identical. For an application deployed at the root, getContextPath returns the empty string. Then endSnapshotImage is IMAGES_FOLDER followed by ICON_END_SNAPSHOT, both now and afterwards. No separator is added in either form, so whatever slashes the folder constant carries keep deciding how the parts meet.

I keep StringBuffer in the helper rather than introducing another way of joining strings. It matches the surrounding style and makes it plain that the concatenation has not changed. For the same reason the loop is an indexed one over a plain two-dimensional array, without newer language features, since the raw Class field suggests an old source level. The array needs the icon constants to be strings; they are used as file names in a URL, so that is probably their type, but the compiler will settle it.

One small difference is when the icon constants are read. The rows are filled when the controller class is initialised, whereas the present statements read the constants on each request. For fixed constants this makes no visible difference, and a constants class is very likely to hold nothing else. The folder and the context path are still read inside imageUrl on every call, and the context path has to be, because it belongs to the request. The array is private and only ever read, so concurrent requests can share it safely.

The order of work is preserved too. The rows follow the order of the present statements, and the loop finishes before super.prepareData(info) is called, so the base handler still runs with every image attribute in place and its forward is still returned as it is. The class description at the top says that prepareData stores nine paths, each from one icon name; that remains true, but it should now point a reader to the list. The comment about plain and selected icons belongs with the rows it describes, so it moves there.

A test should pin the contract with the page and not the loop. With a stub request whose context path is "/em", it should check all nine attribute names against the expected constant for each, written out by hand in the test so that a swapped pair fails. A second case with an empty context path would pin the joining rule. It is worth including both a selected icon and a snapshot icon in that second case, as the two groups differ in having twins.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon legend page by placing context-relative image URLs and a localized header into
- * request attributes. prepareData stores nine image paths, each made from the context path, the
- * HDMConstants image folder and one icon name, and then defers to the base handler. getPageHeader
- * reads the legend header from the HDMMsg bundle for the request's locale and returns it. The
+ * request attributes. The nine icons are listed in LEGEND_ICONS; prepareData stores one image path
+ * for each, made from the context path, the HDMConstants image folder and the icon name, and then
+ * defers to the base handler. getPageHeader reads the legend header from the HDMMsg bundle for the
+ * request's locale and returns it. The
  * bundle class is resolved on first use and kept in a static field.
  */
 package oracle.sysman.db.adm.inst;
@@ -26,24 +27,42 @@
      */
     static Class hdmMsgClass;
 
+    /**
+     * The icons of the legend, one row each: the request attribute the page reads, then the icon
+     * file it shows. Each task icon is followed by its "selected" twin under a matching attribute
+     * name; the snapshot icons have no twin.
+     */
+    private static final String[][] LEGEND_ICONS = {
+        {"taskWithFindingsImage", HDMConstants.ICON_HDM_RUN},
+        {"selectedTaskWithFindingsImage", HDMConstants.ICON_SELECTED_HDM_RUN},
+        {"taskWithErrorsImage", HDMConstants.ICON_ERROR_HDM_RUN},
+        {"selectedTaskWithErrorsImage", HDMConstants.ICON_SELECTED_ERROR_HDM_RUN},
+        {"taskWithNoFindingsImage", HDMConstants.ICON_NO_FINDING_RUN},
+        {"selectedTaskWithNoFindingsImage", HDMConstants.ICON_SELECTED_NO_FINDING_RUN},
+        {"snapshotImage", HDMConstants.ICON_SNAPSHOT},
+        {"startSnapshotImage", HDMConstants.ICON_START_SNAPSHOT},
+        {"endSnapshotImage", HDMConstants.ICON_END_SNAPSHOT}
+    };
+
     protected PageForward prepareData(PageInfo info) throws ServletException, IOException
     {
         HttpServletRequest request = info.getServletRequest();
-        // Every URL is context path, then image folder, then icon file, so with context "/em" each
-        // value starts with "/em"; each plain icon has a "selected" twin set on the next line
-        // under a matching attribute name.
-        request.setAttribute("taskWithFindingsImage", new StringBuffer().append(request.getContextPath()).append(HDMConstants.IMAGES_FOLDER).append(HDMConstants.ICON_HDM_RUN).toString());
-        request.setAttribute("selectedTaskWithFindingsImage", new StringBuffer().append(request.getContextPath()).append(HDMConstants.IMAGES_FOLDER).append(HDMConstants.ICON_SELECTED_HDM_RUN).toString());
-        request.setAttribute("taskWithErrorsImage", new StringBuffer().append(request.getContextPath()).append(HDMConstants.IMAGES_FOLDER).append(HDMConstants.ICON_ERROR_HDM_RUN).toString());
-        request.setAttribute("selectedTaskWithErrorsImage", new StringBuffer().append(request.getContextPath()).append(HDMConstants.IMAGES_FOLDER).append(HDMConstants.ICON_SELECTED_ERROR_HDM_RUN).toString());
-        request.setAttribute("taskWithNoFindingsImage", new StringBuffer().append(request.getContextPath()).append(HDMConstants.IMAGES_FOLDER).append(HDMConstants.ICON_NO_FINDING_RUN).toString());
-        request.setAttribute("selectedTaskWithNoFindingsImage", new StringBuffer().append(request.getContextPath()).append(HDMConstants.IMAGES_FOLDER).append(HDMConstants.ICON_SELECTED_NO_FINDING_RUN).toString());
-        request.setAttribute("snapshotImage", new StringBuffer().append(request.getContextPath()).append(HDMConstants.IMAGES_FOLDER).append(HDMConstants.ICON_SNAPSHOT).toString());
-        request.setAttribute("startSnapshotImage", new StringBuffer().append(request.getContextPath()).append(HDMConstants.IMAGES_FOLDER).append(HDMConstants.ICON_START_SNAPSHOT).toString());
-        request.setAttribute("endSnapshotImage", new StringBuffer().append(request.getContextPath()).append(HDMConstants.IMAGES_FOLDER).append(HDMConstants.ICON_END_SNAPSHOT).toString());
+        for(int i = 0; i < LEGEND_ICONS.length; i++)
+        {
+            request.setAttribute(LEGEND_ICONS[i][0], imageUrl(request, LEGEND_ICONS[i][1]));
+        }
         // All attributes are set before delegating, and the base handler's forward is returned
         // unchanged.
         return super.prepareData(info);
+    }
+
+    /**
+     * Returns the URL of an icon file: context path, then image folder, then icon file, so with
+     * context "/em" the value starts with "/em".
+     */
+    private static String imageUrl(HttpServletRequest request, String icon)
+    {
+        return new StringBuffer().append(request.getContextPath()).append(HDMConstants.IMAGES_FOLDER).append(icon).toString();
     }
 
     protected String getPageHeader(PageInfo info)
